A record store on disk is two files: the records and a small length file holding the record size. If moving or deleting the store fails halfway, the records can be left without their length file and can no longer be loaded. A failed create also leaves the data store open with no way to close it.

After a failed move or delete, surviving records should still have their length file beside them wherever the disk permits. If only the length file cannot be deleted, the error is still reported, but the records are gone and the store is closed. A failed create should release what it opened.

The store lives in two files that are only useful together. The data file holds bare records, and the length file holds the record size that load reads back to rebuild the record view. A length file without data is litter. Data without a length file is a loss in practice, because the record size is recorded nowhere else that load consults. So whichever step fails, the length file should end up wherever the data is.

The present move does not hold to that. It moves the length file first and then asks the byte store to move the data file. If the second step throws, the catch block wraps the exception in a StoreException and stops there. The length file already sits under the new name while the data is probably still under the old one. Neither name gives a complete store, and the caller sees only "Cannot move" with a filename.

Take a store named "a" with record size 16, moved to "b", where the data move fails before the data file is renamed. Under the present lines the length file now belongs to "b" and the data is still "a", so loading "a" later finds no record size and loading "b" finds no records. Under the new lines the same failure sends the length file back to the name belonging to "a". The caller gets the same StoreException, and "a" is still a complete pair.

Simply swapping the two steps in move does not solve it. Then a failing length move leaves the data under the new name without its length file, and undoing that means moving an open byte store a second time, which is heavier and riskier than renaming a four-byte file. Keeping the length file first and undoing that small step is the cheaper repair, and it leaves the successful path exactly as it is.

The undo cannot be blind, though. The byte store's own move probably has several stages, such as closing the file, renaming it and opening it again, and it may fail after the rename. In that case the data really is at "b", and pulling the length file back to "a" would create the very split I want to avoid. So I look at the disk: if the old data name no longer exists and the new one does, the data has moved and the length file stays where it is. In every other combination it goes back. That includes both names existing, which probably means either a file was already at the destination or a copy was left unfinished, and in both cases the old file is the one to trust.

This check treats the store's filename as the path of the data file. That is probably so, but it is worth confirming in ByteDiskStore. If the real path differs, neither name exists as far as the check can tell, and the length file is moved back, which is still the sensible default for a move that reports failure.

Deletion has the mirror problem, and here the order alone is the cure. Today closeAndDelete removes the length file, then closes and deletes the data, then calls close. If deleting the data of "a" fails, its records are still on disk but the record size is already gone. With the data going first, the same failure stops before the length file is touched, so "a" keeps both files and can be loaded once whatever blocked the deletion is resolved.

The new order has its own partial failure: the data is deleted and the length file then refuses to go. Today a failure on the length file comes first and leaves the store open with its data intact. After the change the records are gone, the store is closed, and the caller still receives the "Cannot closeAndDelete" exception. I accept that shift because the caller asked for deletion, and what remains holds no records. Creating a store under the same name again probably just overwrites the leftover file. Calling close before deleting the length file matters here, so that the object does not keep a reference to a byte store whose file has been deleted.

Because close drops the byte store reference, the filename has to be taken before anything else happens. The present catch block asks for getFilename at the moment of failure, which cannot work once the reference is gone. I read it into a local ahead of the try and use that for both the length name and the message, so the text stays the same. In move I leave the message as it is, since nothing there drops the reference.

The constructor has a smaller gap of the same family. The data store is opened first and the length file is written afterwards. If that write fails, for instance on a full disk, the exception leaves the constructor and the caller never receives an object on which to call close. The open file then stays open until something else cleans it up. Closing it before throwing fixes that. I deliberately do not delete the data file at this point: I am not certain that opening always starts from an empty file, and destroying existing records during a failed create would be far worse than leaving a file behind.

Every one of these recovery steps can fail too, and that must never hide the first error. The original exception therefore stays the cause of the StoreException, and a second failure is attached to it with addSuppressed, so both appear in a stack trace. This needs Java 7 or later, which is probably what the build already uses. One limit remains: if a length file already sat at the destination and the move replaced it, the undo does not bring the old one back.

Tests should pin the failure paths, since the successful ones end in the same state as before. For move, a destination where the length file can be placed but the data file cannot should throw, leave both files under the old name and leave none of ours under the new one. For closeAndDelete, a data file that refuses deletion should still have its length file, and a blocked length file should give an exception with the data gone. VarIntDiskStore and VarLongDiskStore both build on this class, so their ordinary create, load and delete runs are a useful check that nothing else shifts.

@@ -2,10 +2,13 @@
  * Keeps fixed-size records in a disk file through a ByteDiskStore, with the record size held in a
  * separate length file whose name comes from makeLengthFilename. Creating a store opens the data
  * store and then writes that length file. load reads the length file back to rebuild the record
- * view over an existing data file. move and closeAndDelete act on both files, and every failure is
- * wrapped in StoreException.
+ * view over an existing data file. move and closeAndDelete act on both files in an order that keeps
+ * the length file with the data file when one of the steps fails. Every failure is wrapped in
+ * StoreException.
  */
 package gov.nih.nlm.uncommon.store2.record;
+
+import java.io.File;
 
 import gov.nih.nlm.uncommon.io.FileUtils;
 import gov.nih.nlm.uncommon.store2.Conversions;
@@ -17,6 +20,10 @@
  * Class for storing fixed size byte records in a disk file
  * with all read and write operations going directly to the
  * disk file.
+ *
+ * A data file is only readable together with its length file, so
+ * a failed move or closeAndDelete does not leave the data file
+ * behind without it, as far as the disk allows.
  * 
  * @see gov.nih.nlm.uncommon.store2.plain.ByteDiskStore 
  */
@@ -36,6 +43,8 @@
        Conversions.intToBytes(inRecordSize), theLengthFilename);
     }
     catch (Exception inException) {
+      // The caller never gets this object, so the open data store must be closed here.
+      closeAfterFailure(inException);
       throw new StoreException("Cannot create " + inFilename, inException);
     }
   }
@@ -47,6 +56,39 @@
    */
   private ByteRecordDiskStore(int inRecordSize, ByteDiskStore inByteDiskStore) {
     super(inRecordSize, inByteDiskStore);
+  }
+
+
+  /**
+   * Keeps inException as the failure to report. A second failure while closing is attached to it.
+   */
+  private void closeAfterFailure(Exception inException) {
+    try {
+      close();
+    }
+    catch (Exception inCloseException) {
+      inException.addSuppressed(inCloseException);
+    }
+  }
+
+
+  /**
+   * After a failed data move, puts the length file back beside the data file. Nothing is done when
+   * the data file did reach its new name and only a later step failed. A second failure is attached
+   * to inException.
+   */
+  static private void returnLengthFile(
+   String inOldFilename, String inNewFilename, Exception inException) {
+    if (!new File(inOldFilename).exists() && new File(inNewFilename).exists()) {
+      return;
+    }
+    try {
+      FileUtils.moveFile(
+       makeLengthFilename(inNewFilename), makeLengthFilename(inOldFilename));
+    }
+    catch (Exception inReturnException) {
+      inException.addSuppressed(inReturnException);
+    }
   }
 
 
@@ -66,14 +108,22 @@
 
 
   /**
-   * Both length names are computed while getFilename still returns the old name, and the length
-   * file is moved before the data file.
+   * The old name is taken while getFilename still returns it, and the length file is moved before
+   * the data file. If the data file then cannot be moved, the length file goes back to its old
+   * name.
    */
   public void move(String inFilename) {
     try {
+      String theOldFilename = getFilename();
       FileUtils.moveFile(
-       makeLengthFilename(getFilename()), makeLengthFilename(inFilename));
-      getByteDiskStore().move(inFilename);
+       makeLengthFilename(theOldFilename), makeLengthFilename(inFilename));
+      try {
+        getByteDiskStore().move(inFilename);
+      }
+      catch (Exception inMoveException) {
+        returnLengthFile(theOldFilename, inFilename, inMoveException);
+        throw inMoveException;
+      }
     }
     catch (Exception inException) {
       throw new StoreException("Cannot move " + getFilename(), inException);
@@ -82,18 +132,21 @@
 
 
   /**
-   * The length file is deleted first, using the name from before the delete. close() then drops
-   * the byte store reference, so any later close does nothing.
+   * The data file is deleted first, so a failure there leaves its length file in place. close()
+   * then drops the byte store reference, so the filename is taken beforehand and any later close
+   * does nothing.
    */
   public void closeAndDelete() {
+    String theFilename = getFilename();
     try {
-      FileUtils.deleteFile(makeLengthFilename(getFilename()));
+      String theLengthFilename = makeLengthFilename(theFilename);
       getByteDiskStore().closeAndDelete();
       close();
+      FileUtils.deleteFile(theLengthFilename);
     }
     catch (Exception inException) {
       throw new StoreException("Cannot closeAndDelete "
-      + getFilename(), inException);
+      + theFilename, inException);
     }
   }
 
